The bookkeeping around the app-open ad repeats itself. Dismissal and a failed show run the same statements written out twice, and the display flags travel into follow-up loads although they have already been checked by then. The freshness check takes a number of hours that only ever has one value. Please simplify this so that the cleanup, the loading step and the age limit are each expressed once. The public methods, when an ad is loaded or shown, and the four-hour limit must all stay as they are. Future adjustments should then need a change in only one place.

The clearest duplication sits in the full-screen callback that `showAdIfAvailable` builds. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies: both set `appOpenAd` to null, set `isShowingAd` to false and call `loadAd` with the three flags. Anyone who changes what happens after an ad is finished has to remember both, and forgetting one leaves a failed show behaving differently from a dismissed one.

The second awkwardness explains why that callback is rebuilt inside the method each time. It captures `isDisplayOnOff`, `isFromPlayStore` and `canShowAds` purely so it can hand them back to `loadAd`. By then they carry no information: the callback is created after the early return in `showAdIfAvailable`, so every value it captures is true. The guard at the top of `loadAd` then tests three values that cannot fail.

The same holds for the branch taken when an ad is on screen or no fresh one is cached. It also sits below the early return and also passes all three flags to `loadAd`. What these places want is the inner part of `loadAd`, which skips if a fresh ad is cached and otherwise sends a request. That part has no name of its own today, so they go through the public entry point and its guard again.

My answer is to split `loadAd` at that seam. The public method keeps its signature and its guard exactly as they are, then delegates to a private `requestAdIfNeeded` that takes no arguments. The guard in `showAdIfAvailable` also stays put. The flags are still decided at each public entrance, and code already past an entrance calls the private step directly. Its comment says that callers must have checked the flags, because that is now a precondition rather than something the method enforces.

With that in place the two identical callback bodies become one private method, `discardAdAndReload`. It clears the ad first, then the showing flag, then requests, in the order used today. The order matters: if the request came before the clearing, `isAdAvailable` could still see the finished ad as fresh and no new load would start.

Once the full-screen callback no longer needs the flags it has no per-call state left, so it can be a final field instead of a block in the middle of `showAdIfAvailable`. The load callback is in the same position: it only writes `appOpenAd` and `loadTime`, both members of the class, and captures nothing from `loadAd`. I make both fields and keep the names the locals have now, so the code that passes them on reads the same.

I considered leaving both callbacks inline and only extracting the shared cleanup. That removes the literal duplication, but the flags would either still be threaded through the helper or the anonymous class would remain in the method for no reason. I also considered folding the two flag guards into one predicate. I leave them alone, because they decide whether ads run at all, and this work should not touch that decision.

One subtlety deserves care: whether dropping the flags changes a reload when a flag turns false while an ad is on screen. It does not. The parameters are primitives captured at call time, so the present callback also reloads with the old true values. Take a call with true, true, true, after which the ad is dismissed. At present `appOpenAd` becomes null, `isShowingAd` becomes false, `loadAd(true, true, true)` passes its guard, `isAdAvailable` returns false and a request goes out. Afterwards the same two assignments happen, `requestAdIfNeeded` finds no ad and the same request goes out.

A second show call during display is the other path to check. Suppose `isShowingAd` is true and the cached ad is one hour old. At present the branch calls `loadAd`, which returns at its availability check, so nothing is requested or shown. With the new structure `requestAdIfNeeded` returns at that same check. The comment above the branch credits `loadAd` with the early return, so it needs rewording to remain true.

The age check is the remaining piece. `wasLoadedWithinHours` takes `numHours`, yet `isAdAvailable` passes it the literal 4, and the method carries its own milliseconds-per-hour constant and a `Date` object just to read the clock. A single `MAX_AD_AGE_MILLIS`, built with `TimeUnit.HOURS.toMillis(4)`, states the policy by name. `System.currentTimeMillis()` gives the same epoch milliseconds as a newly created `Date`, so the stored `loadTime` keeps its meaning and the `Date` import gives way to `TimeUnit`.

The boundary has to stay strict. An ad loaded three hours ago has an age of 10,800,000 ms, which is below 14,400,000, so it is usable under both forms. At exactly four hours the comparison is 14,400,000 < 14,400,000, which is false before and after, so the ad is stale. The null test also stays first, so an initial `loadTime` of 0 is never consulted when there is no ad.

There is an oddity I preserve on purpose: `appOpenAd` is static while `loadTime` belongs to the instance. An instance that has not loaded anything itself sees a `loadTime` of 0 and treats an ad cached by another instance as stale. Because the load callback becomes an instance field, it still writes the `loadTime` of the object that issued the request. Moving the time into static state would be a behaviour change and does not belong here.

Turning the callbacks into fields means the two small objects are created with the manager rather than on first use, which costs almost nothing. No public signature moves: activities call `showAdIfAvailable` through `getInstance` with three booleans, and startup code only obtains the instance, so both keep compiling and get what they get today. A subclass that overrides `loadAd` would no longer intercept the internal reloads, but there is probably none, and it is worth a quick search before merging.

A test should pin the behaviour rather than the structure. With a controllable ad loader, dismissal and a failed show should each clear the cached ad, reset the showing state and cause exactly one new request. `loadAd` with any one flag false should cause none, and neither should a show call during display while the cached ad is fresh. For the age limit, the useful cases are just under four hours and exactly four hours, since those catch a comparison that drifts from strict to inclusive.

@@ -21,9 +21,16 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Age at which a loaded ad stops being usable. For example, an ad loaded 3 hours ago has an
+     * age of 10,800,000 ms, which is below the limit of 14,400,000 ms, so it is fresh; after 5
+     * hours it is not.
+     */
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private Activity currentActivity;
 
     private static AppOpenAd appOpenAd = null;
@@ -41,6 +48,43 @@
     private long loadTime = 0;
     private final BaseApplication application;
 
+    /**
+     * Shared by every load: stores the new ad and the time at which it arrived.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+            };
+
+    /**
+     * Shared by every ad shown. It needs no display flags, because they are checked before an ad
+     * is shown.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    discardAdAndReload();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    discardAdAndReload();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Set here, so a second showAdIfAvailable call during display loads instead of
+                    // showing.
+                    isShowingAd = true;
+                }
+            };
+
     public AppOpenAdManager(BaseApplication application){
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -53,35 +97,31 @@
         return instance;
     }
 
-    /**
-     * For example, an ad loaded 3 hours ago gives 10,800,000 ms, which is below 4 × 3,600,000 =
-     * 14,400,000, so it is fresh; after 5 hours it is not.
-     */
-    private boolean wasLoadedWithinHours(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return dateDifference < (numMilliSecondsPerHour * numHours);
-    }
-
     public void loadAd(boolean isDisplayOnOff, boolean isFromPlayStore, boolean canShowAds) {
 
         if (!isDisplayOnOff || !isFromPlayStore || !canShowAds) {
             return;
         }
 
+        requestAdIfNeeded();
+    }
+
+    /**
+     * Drops the cached ad once its display has ended or failed, then requests the next one.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        isShowingAd = false;
+        requestAdIfNeeded();
+    }
+
+    /**
+     * Does not look at the display flags, so callers must have checked them first.
+     */
+    private void requestAdIfNeeded() {
         // Skips the request while a fresh ad is cached; a stale one gets replaced when the new ad
         // loads.
         if(isAdAvailable()) return;
-
-        AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-                };
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this.application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
@@ -89,7 +129,9 @@
     }
 
 
-    public boolean isAdAvailable() {return appOpenAd != null && wasLoadedWithinHours(4);}
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS;
+    }
 
     public void showAdIfAvailable(boolean isDisplayOnOff, boolean isFromPlayStore, boolean canShowAds) {
 
@@ -98,35 +140,11 @@
         }
 
         // While an ad is on screen, or no fresh one is cached, this requests a load instead of
-        // showing, and loadAd itself returns early if a fresh ad already exists.
+        // showing, and the request is skipped if a fresh ad already exists.
         if(isShowingAd || !isAdAvailable()){
-            loadAd(isDisplayOnOff, isFromPlayStore, canShowAds);
+            requestAdIfNeeded();
             return;
         }
-
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd(isDisplayOnOff, isFromPlayStore, canShowAds);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd(isDisplayOnOff, isFromPlayStore, canShowAds);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Set here, so a second showAdIfAvailable call during display loads instead of
-                // showing.
-                isShowingAd = true;
-            }
-        };
-
 
         if (currentActivity != null) {
             appOpenAd.show(currentActivity);
